Returning the same request to the pool twice corrupts the pool. The second return is accepted as if the request were still lent, so it ends up in the idle list twice. Two later callers can then be handed the same connection at the same moment and interleave their traffic on one socket. A request that was removed as broken after it had already been returned also stays in the idle list. The pool should only take back a request that is actually lent, and should never hold the same request twice or keep a removed one.

The pool keeps two maps keyed by host:port, one for lent requests and one for idle ones. When a request comes back through putPooledRequest, the code asks removeRequest to take it out of the lent list and uses the boolean result to decide what to do next. The trouble is in what that boolean means. removeRequest returns true as soon as a list exists for the key, whether or not the request was in it. Its own comment says so. The result of arReq.remove(req) is thrown away.

Because of that, putPooledRequest cannot tell a genuinely lent request from one it already holds. Take key "localhost:30000" with request A lent. A caller returns A: it is removed from the lent list, drained by end and pushed onto the idle list, so idle is [A]. If the same caller, or a cleanup path, returns A again, removeRequest still answers true because the lent list exists, even though it is now empty. A is still open after end, since end is what makes it reusable, so it is drained again and pushed again. Idle becomes [A, A]. The next two calls to getPooledRequest each pop the last idle entry and both receive A, and the lent list becomes [A, A]. Two threads now share one socket. The total count also shows two connections where only one exists.

A second, smaller inconsistency comes from the same blind spot. removePooledRequest closes the request and calls removeRequest on the lent map only. If the request had already been returned and sits idle, it stays in the idle list in a closed state. The counter bump means it is replaced on its next checkout. Until then it still counts toward the per-key total, and the idle list holds an object nobody should touch.

The root fix is to make removeRequest report the truth. It should return what arReq.remove(req) returns, so true means the request really was lent and has now been taken out. I keep the conns.put call and leave empty lists in place. The comment on removeAllPooledRequests relies on lent lists only disappearing there: every key with idle requests must still have a lent list. That invariant is unaffected because no list is removed here.

With an honest answer, putPooledRequest needs a clear rule for a request that is not lent. Today's branch closes it, which was meant for requests from a key the pool never saw. A double return is different. The request is sitting in the idle list and may be checked out again shortly, so closing it would hand a dead request to the next caller. So for a request that is not lent, I first check whether the idle list of that key already holds it. If so, I log and leave it alone, exactly once in the list. Otherwise I close it as before. For that check I add a small synchronized helper next to the count methods. It mirrors their null handling and uses ArrayList.contains. Since Request presumably keeps identity equality, that is an identity test, like the remove calls already are.

I considered a cheaper guard that only refuses to add a request when the idle list already contains it. That guard would still run end a second time on an idle request, and it would leave removeRequest's misleading contract for the next caller of that helper to trip over. Fixing the return value addresses the cause in one place.

In removePooledRequest I use the now-accurate result too. If the request was not in the lent list, I also take it out of the idle list, so a closed request no longer lingers there. The reset counter is still raised in every case, so the other idle requests of the key are still treated as stale on checkout as documented. The header comment and the comments on removeRequest, putPooledRequest and removePooledRequest describe the old contract and need to match the new behaviour.

Edge cases. A request returned to a key that has no lists at all, for example after reset swapped the singleton, still gets false and is closed, as today. A request that was removed as broken and is then also returned through putPooledRequest used to hit the "list exists, not open" path and be ignored. Now it is neither lent nor idle, so closeRequest runs on an already closed request. closeRequest catches every exception, so the worst case is a logged error. A normal single put of an open lent request behaves exactly as before. So does a put of a lent request that has already been closed: remove succeeds, isOpen is false, and it is simply dropped. getPooledRequest, the limit check and the 7274 exception are untouched.

A test should pin down the double return. Check out one request for a key, return it twice, then check out twice. The second checkout must yield a different, new Request, and the lent count must be two distinct objects. Another test should return a request, remove it as broken, and confirm that the next checkout does not receive that closed object and that the per-key total drops by one. A third test should confirm that a request returned for an unknown key is still closed.

@@ -2,8 +2,9 @@
  * Pools Request objects per host and port for the process through a lazily created singleton. Each
  * "host:port" key maps to a list of requests lent out and a list of idle ones. getPooledRequest
  * moves a request from idle to lent, or creates one while the total stays under the channel limit,
- * and putPooledRequest ends a returned request and moves it back to idle. removePooledRequest
- * closes a broken request and raises a per-key reset counter, so idle requests stamped with an
+ * and putPooledRequest ends a returned request and moves it back to idle; a request that is not
+ * lent is never pooled a second time. removePooledRequest closes a broken request, drops it from
+ * whichever list holds it and raises a per-key reset counter, so idle requests stamped with an
  * older counter are closed instead of reused. Every public method is synchronized on the instance.
  */
 package com.torberel.trex.core.net;
@@ -121,6 +122,21 @@
 		if (conns != null)
 			ret = conns.size();
 		return ret;
+	}
+
+	/**
+	 * Tells whether the given request object is held in the key's list of the given map.
+	 */
+	private synchronized boolean containsRequest(HashMap conns, String hp, Request req)
+	{
+		boolean bRet = false;
+		if (conns != null)
+		{
+			ArrayList arReq = (ArrayList) conns.get(hp);
+			if (arReq != null)
+				bRet = arReq.contains(req);
+		}
+		return bRet;
 	}
 
 	/**
@@ -188,7 +204,8 @@
 	}
 
 	/**
-	 * Returns true whenever a list exists for the key, whether or not the request was in it.
+	 * Returns true only when the request was found in the key's list and taken out of it. The
+	 * list itself stays in place even when it becomes empty.
 	 */
 	private synchronized boolean removeRequest(HashMap conns, String hp, Request req)
 	{
@@ -199,9 +216,8 @@
 			ArrayList arReq = (ArrayList) conns.get(hp);
 			if (arReq != null)
 			{
-				arReq.remove(req);
+				bRet = arReq.remove(req);
 				conns.put(hp, arReq);
-				bRet = true;
 		   }
 	   }
 	   return bRet;
@@ -254,9 +270,10 @@
 	}
 
 	/**
-	 * A request with no lent list for its key is closed instead of pooled. One that is still open
-	 * is drained by end and made idle, or closed if end fails; one already closed is simply
-	 * dropped from the lent list.
+	 * A request that is not in the lent list of its key is not pooled: if it already sits in the
+	 * idle list, for example because it was returned twice, it is left there once and untouched;
+	 * otherwise it is closed. A lent request that is still open is drained by end and made idle,
+	 * or closed if end fails; one already closed is simply dropped from the lent list.
 	 */
 	public synchronized void putPooledRequest(String host, int port, Request req)
 	{
@@ -264,7 +281,12 @@
 		boolean bRet = removeRequest(_usedRequestsMap, hp, req);
 
 		if (!bRet) {
-			closeRequest(req);
+			if (containsRequest(_notUsedRequestsMap, hp, req)) {
+				log.infoT("request returned to pool although it is already idle, ignoring it (host = " + hp + ")");
+			}
+			else {
+				closeRequest(req);
+			}
 		}
 		else {
 			if (req.isOpen())
@@ -288,14 +310,16 @@
 	}
 
 	/**
-	 * Raising the counter marks every idle request of this key as stale, so each is closed on its
-	 * next checkout rather than reused.
+	 * The closed request is taken out of the lent list, or out of the idle list when it was
+	 * already returned, so no closed request stays pooled. Raising the counter marks every idle
+	 * request of this key as stale, so each is closed on its next checkout rather than reused.
 	 */
 	public synchronized void removePooledRequest(String host, int port, Request req)
 	{
 		String hp = generateKey(host, port);
 		closeRequest(req);
-		removeRequest(_usedRequestsMap, hp, req);
+		if (!removeRequest(_usedRequestsMap, hp, req))
+			removeRequest(_notUsedRequestsMap, hp, req);
 		increaseResetCounter(hp);
 	}
 
